The video ad setup passes the campaign's average rating straight to Double.parseDouble, but the rating is kept as whatever text the server sent. When the rating is missing, never set, blank, written with a comma as the decimal mark, or not a number at all, building the ad throws and the whole campaign fails over a cosmetic value. "NaN" and "Infinity" parse but give no usable rating. Reading the rating should always yield text that parses to a finite number. Ratings that parse today must keep their value. "4,5" should read as 4.5, and anything unusable should read as "0".

Today AdItem treats averageRating like every other field. The setter stores the server's string as it is, the field starts out null, and getAverageRating returns the stored string with no check. The class comment says so plainly: no checks and no defaults beyond Java's null. For most fields that is harmless, because the consumers only copy the strings onward. The rating is different. The code that builds the video ad data calls Double.parseDouble on whatever getAverageRating returns, and it does that unguarded in the middle of setting up the ad.

So the failure comes from a mismatch. The model promises nothing about the rating's form, and its one consumer assumes a well-formed decimal. If the rating was never set, getAverageRating returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or spaces, it throws a NumberFormatException. A value written with a comma, such as "4,5", also throws a NumberFormatException. In every one of these cases, a missing star rating stops an otherwise valid ad from being built.

There are two cases that do not throw but are still wrong: "NaN" and "Infinity". Double.parseDouble accepts both, so the ad data ends up with a rating that cannot be shown sensibly. I treat these the same as unparseable text, because the goal is a rating that works as a number.

I could fix the consumer instead, by wrapping its parse in a try block. But the rating's meaning belongs to this model, and the model is the one place that knows the raw value may be anything. Any later reader of getAverageRating would need the same guard again. Changing the getter's return type to double would also be neater, but it would break the existing call that passes the result into Double.parseDouble. So the getter keeps returning a String and only promises that the string parses to a finite number.

I do the cleanup in the getter, not the setter. A setter-only fix would miss the case where the setter is never called and the field stays null. Doing it in the getter covers that case for free. The setter then keeps its current contract of storing the argument unchanged, which I document on it, and the field gets a comment saying it holds the raw text.

The cleanup lives in a private static normalizeRating. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. If the trimmed text already parses to a finite double, it returns that text. Otherwise it tries one repair: if the text has exactly one comma and no dot, it swaps the comma for a dot and returns the result if that parses to a finite double. Everything else gets the fallback. The test "parses to a finite double" sits in a small isFiniteNumber helper. It catches NumberFormatException and checks Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer runtimes only have.

I deliberately do not validate against my own strict decimal pattern. Double.parseDouble also accepts things like "1e0", and any rating it accepts today must keep its value. A stricter check would turn some of today's working values into "0", which nobody asked for. By testing with the same parser the consumer uses, I only change the outcome for values that would crash or give a non-finite number.

The fallback is "0" and sits in a constant, UNKNOWN_RATING, at the top of the class, next to a comment saying when it applies. Zero is the natural "no rating yet" value, and Double.parseDouble("0") gives 0.0. I considered returning null for unknown ratings, but that would just move the crash back to the consumer.

Here is how some example values behave. A stored "4.2" comes back as "4.2" today and still does, so the parse gives 4.2 both times. A stored " 4.2 " comes back today with its spaces, and Double.parseDouble trims them itself to give 4.2. With the change the getter returns "4.2", so the parsed value is again 4.2. That is the only case where the string a caller receives differs while the number stays the same.

Some values change outcome. A rating that was never set is null today and throws a NullPointerException at the parse; now it comes back as "0" and parses to 0.0. "4,5" throws a NumberFormatException today; now it comes back as "4.5" and parses to 4.5. "1,2,3" has more than one comma, so it is not repaired and comes back as "0". "4.5,0" contains a dot, so the comma rule does not apply and it also comes back as "0". "NaN" parses to NaN today and now comes back as "0".

The comma rule stays narrow on purpose. A single comma with no dot is the usual sign of a decimal comma. Anything with both marks, or several commas, is too ambiguous to guess at, and for a rating the safe answer is the fallback rather than a wrong number.

A few things have to change along with the getter. The class comment says every getter returns its value with no checks or defaults. That is no longer true of getAverageRating, so the comment now names it as the one exception and says what it guarantees. The getter gets its own comment listing the trimming, the comma repair and the "0" fallback, so callers know what to expect. No other field, getter or setter changes, and the stored values stay raw, so nothing the response parser does has to change.

A test should cover each case. It should check that getAverageRating on a fresh AdItem returns "0". It should check that "4.2" and " 4.2 " give strings that parse to 4.2, that "4,5" returns "4.5", and that "", "   ", "abc", "1,2,3", "NaN" and "Infinity" all return "0". It is also worth checking that "1e0" still returns "1e0", so that nothing parseable today is rejected. Finally, for every input it should assert that Double.parseDouble(getAverageRating()) does not throw and gives a finite value, which is the promise the video ad code depends on.

@@ -8,11 +8,18 @@
 
 /**
  * Holds one campaign's values as plain fields. Each setter stores its argument unchanged and each
- * getter returns it, with no checks, copies or defaults beyond Java's zero, false and null.
- * Several getters go by names other than their fields. Some fields have a setter but no getter, so
- * this class offers no way to read them back.
+ * getter returns it, with no checks, copies or defaults beyond Java's zero, false and null, except
+ * getAverageRating, which always hands back text that Double.parseDouble accepts as a finite
+ * number. Several getters go by names other than their fields. Some fields have a setter but no
+ * getter, so this class offers no way to read them back.
  */
 public class AdItem {
+    /**
+     * What getAverageRating returns when the stored rating is missing, blank or not a usable
+     * number.
+     */
+    private static final String UNKNOWN_RATING = "0";
+
     private int adFormat;
     /**
      * Set but never read back here, like templateType and templateData: no getter returns any of
@@ -34,6 +41,10 @@
     private int adType;
     private String description;
     private String landscapeImageUrl;
+    /**
+     * The rating exactly as the server sent it, possibly null, blank or not a number at all;
+     * getAverageRating cleans it up before anyone parses it.
+     */
     private String averageRating;
     private String numberOfDownloads;
     private String iconImageUrl;
@@ -96,6 +107,9 @@
         this.landscapeImageUrl = landscapeImageUrl;
     }
 
+    /**
+     * Stores the rating unchanged, whatever its form; getAverageRating decides what to make of it.
+     */
     public void setAverageRating(String averageRating) {
         this.averageRating = averageRating;
     }
@@ -180,8 +194,14 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the rating as text that Double.parseDouble turns into a finite number. A value that
+     * already parses to one comes back trimmed of surrounding spaces; a single comma used as the
+     * decimal mark, as in "4,5", comes back as "4.5". Anything else, including null, blank text,
+     * "NaN", "Infinity" and text that is no number at all, comes back as "0".
+     */
     public String getAverageRating() {
-        return averageRating;
+        return normalizeRating(averageRating);
     }
 
     public String getRedirectUrl() {
@@ -203,4 +223,41 @@
     public String getIconImageUrl() {
         return iconImageUrl;
     }
+
+    /**
+     * Turns a rating as sent by the server into text that parses to a finite double, falling back
+     * to UNKNOWN_RATING when no such reading exists.
+     */
+    private static String normalizeRating(String raw) {
+        if (raw == null) {
+            return UNKNOWN_RATING;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_RATING;
+        }
+        if (isFiniteNumber(text)) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            String dotted = text.replace(',', '.');
+            if (isFiniteNumber(dotted)) {
+                return dotted;
+            }
+        }
+        return UNKNOWN_RATING;
+    }
+
+    /**
+     * Whether Double.parseDouble accepts the text and gives neither NaN nor an infinity.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
